When a user taps the payout button before finishing their payout account, or after the account was rejected, they only get a message with no way to act on it. They should be offered a direct path to the payout account page from that message.

In payout(), two of the account-state branches end in showMessage. One is review_time 0 with need_review 0, which shows need_finish_account. The other is rejected 1, which shows account_reject. showMessage passes a null result callback to DialogHelper.showConfirmDialog, so the dialog can only be dismissed. The user then has to find the account row on their own and tap it, even though the message is telling them to go there. The verifying branch (need_review 1) is different: the user has nothing to do but wait, so a plain message suits it.

The fragment already has gotoAccount, which opens PayoutActivity with extra_info 102 and the three payout review fields. It also already builds a two-button MaterialDialog for the payout confirmation, with an onPositive lambda. I will build the same kind of dialog in a small helper, with the state message as content and gotoAccount as the positive action. Both fixable branches will call it. I prefer this over giving showConfirmDialog a callback. Its boolean callback is already tied to onAuthResult for the support screen, and I don't know how DialogHelper lays out its buttons. The MaterialDialog path keeps the existing dialog_positive and dialog_negative labels. gotoAccount rereads the view model value, so the extras reflect the latest load rather than a copy taken when the dialog opened.

Here are two examples. A user with review_time 0 and need_review 0 taps payout. Today they see need_finish_account and can only close it. After the change, the same text appears, and the positive button starts PayoutActivity with extra_info 102 and review_time 0. A user with review_time non-zero, rejected 1 and need_review 0 fails the first three conditions and reaches the rejected branch. They now get account_reject with the same option to open the account page. A user with need_review 1 still sees account_verifying through showMessage, unchanged.

The showMessage doc comment says it is used for the account-state messages in payout. That stops being true for two of the three, so I will narrow it to the verifying message. A test should check that the negative button starts nothing and the positive button starts PayoutActivity with extra_info 102.

@@ -161,7 +161,7 @@
 
         } else if (user.getPayout_info_review_time() == 0 && user.getPayout_info_need_review() == 0) {
 
-            showMessage(getString(R.string.need_finish_account));
+            showAccountPrompt(getString(R.string.need_finish_account));
 
         } else if (user.getPayout_info_need_review() == 1) {
 
@@ -169,7 +169,7 @@
 
         } else if (user.getPayout_info_rejected() == 1) {
 
-            showMessage(getString(R.string.account_reject));
+            showAccountPrompt(getString(R.string.account_reject));
         }
     }
 
@@ -356,7 +356,21 @@
 
 
     /**
-     * A confirm dialog with no result callback, used for the account-state messages in payout.
+     * Used by payout for account states the user can fix: the positive action opens the payout
+     * account page through gotoAccount, the negative one only closes the dialog.
+     */
+    private void showAccountPrompt(String msg) {
+        new MaterialDialog.Builder(requireContext())
+                .content(msg)
+                .positiveText(R.string.dialog_positive)
+                .negativeText(R.string.dialog_negative)
+                .onPositive((m, w) -> gotoAccount())
+                .show();
+    }
+
+
+    /**
+     * A confirm dialog with no result callback, used for the account verifying message in payout.
      */
     public final void showMessage(String msg) {
         DialogHelper.showConfirmDialog(
